When a refund photo is uploaded, the file part always says its content type is "multipart/form-data". That is the type of the whole request, not of the image. Whatever receives the upload gets no hint of what kind of file it is.

Common image files (JPEG, PNG, GIF, WebP) should be labelled with their real image type, judged from the file name's extension. Any other file should be sent exactly as today. This gives the server a correct type to store or check, and it does not change the part name, the file name or the request shape.

The uploader method builds one multipart part named file from the File the presenter hands it. The part body comes from RequestBody.create with a MediaType parsed from the fixed string "multipart/form-data". MultipartBody.Part.createFormData then wraps it with the form name and file.getName(). So the part's own Content-Type header carries the generic multipart type whatever the file is. That type describes a container of parts, not a photo. The refund screen uploads images of the goods, and nothing in the request tells the receiver whether it got a JPEG or a PNG. Probably the server either sniffs the bytes itself or stores the upload with an unhelpful type.

What I want is a content type for the part that matches the file. The only information in hand is the File object, so the extension of its name is the natural source. The refund flow only ever sends pictures, so a short table covers it: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp. For anything else, including names with no extension, I keep "multipart/form-data" exactly as now. That way a caller who uploads something unexpected sees no change at all. I don't want the feature to decide which files may be sent. It only labels the ones it recognises.

I considered probing the file contents with a stream-based type guess. That means reading the file on the calling thread before the request is enqueued, and today the method does no I/O itself. RequestBody.create only reads the bytes when the body is written. Guessing from the name keeps that property and needs nothing beyond String operations. I also considered asking the caller for the type as a new parameter. That would change the RequestRefundContract.IModel signature this class implements, and the presenter already calls uploader(file, callback) with just the file. The type is something this class can work out on its own.

The helper takes the File and finds the last dot in its name. It only treats what follows as an extension when the dot exists and is not the final character. It lower-cases the extension with Locale.ROOT so that "IMG_0001.JPG" is recognised and a device locale with unusual casing rules cannot change the result. That is the reason java.util.Locale becomes a new import. A switch over the lower-cased extension picks the type. The default string lives in a constant so the fallback and the table's default are the same value. The method returns MediaType.parse of the chosen string. All the strings are valid type/subtype pairs, so parse does not return null for any of them.

Some examples. For a file named "receipt.jpg", the part today goes out as multipart/form-data, and afterwards as image/jpeg. For "Screenshot.PNG" it becomes image/png after lower-casing. For "scan.heic" nothing in the table matches, so it stays multipart/form-data, as does "notes" with no dot. For "photo." the dot is the last character, so there is no extension and the type falls back too. A hidden-style name such as ".png" has its dot at index 0, which is allowed, so it is labelled image/png. That seems reasonable, since the name really does end in that extension.

The rest of uploader stays as it is. The form field is still "file", the filename is still file.getName(), and the request is still enqueued through doPostFile with the same callback. Only the MediaType fed into RequestBody.create changes. The remark about the file having to exist when the body is written is still true, because the helper looks only at the name and never opens the file.

The header comment says the upload sends one multipart part named file. That stays accurate, but it should now also state how the part's content type is chosen, so a reader knows it is not always the generic one. Neither getOrderDetail nor refundApply is touched. They post string maps and have nothing to do with file types.

A test should check the helper's mapping. Each of jpg, jpeg, png, gif and webp in lower and upper case should give the expected image type. An unknown extension, a missing extension and a trailing dot should give multipart/form-data. A test around uploader with a mocked IBaseApi can capture the MultipartBody.Part and assert two things: its body's contentType matches the file's extension, and the Content-Disposition still names the field file with the original filename.

One risk is that the receiving endpoint might only accept the generic type on the part. That seems unlikely, since servers usually read the part by field name. Still, unrecognised files keep exactly today's label, so the worst case is limited to the common image types.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the refund-request screen: loading the order, uploading an image and
  * submitting the refund. Order detail and the refund application post string maps wrapped by
- * BaseApi.getBaseMap. The upload sends one multipart part named file. Image URLs passed to
+ * BaseApi.getBaseMap. The upload sends one multipart part named file, labelled with an image
+ * content type picked from the file name's extension (jpg, jpeg, png, gif, webp) and with
+ * multipart/form-data for any other name. Image URLs passed to
  * refundApply are sent as given, and each call is enqueued with results only in the callback.
  */
 package com.dravezo.model;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public final class RequestRefundModel implements RequestRefundContract.IModel {
+
+    // Content type used for uploaded files whose extension is not one of the known image types.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
 
     @Override
     public void getOrderDetail(int orderId, Callback<BaseResult<Object>> callback) {
@@ -73,7 +79,9 @@
     public void uploader(File file, Callback<JsonObject> callback) {
         IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 
-        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // The part carries the image's own type when the extension is recognised, so the
+        // receiver does not have to guess it; other files keep the generic type.
+        MediaType mediaType = mediaTypeFor(file);
         // RequestBody.create with a File reads the file's bytes when the request body is written,
         // so the file must still exist at that moment.
         RequestBody requestFile = RequestBody.create(mediaType, file);
@@ -81,4 +89,36 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         api.doPostFile(body).enqueue(callback);
     }
+
+    /**
+     * Picks the content type for an uploaded file from its name's extension, compared in lower
+     * case. Only the name is inspected; the file itself is not opened. A name without an
+     * extension, or ending in a dot, gets the default type.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = DEFAULT_UPLOAD_TYPE;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
